The library tab tests for shuffle can pass when shuffle does nothing. The rotation test expects an empty queue, which is also what it sees if the album action never started any work or the activity had not yet been recreated. The album shuffle check never looks at whether shuffle is on, and that flag is already set by the All music shuffle before it. Make these checks fail unless the tap really did its job. Also cover the same delayed album shuffle without a rotation, where the album's two songs must be queued.

The rotation test replaces the AsyncTask executor with one that only collects runnables in held, taps shuffle on the second album, recreates the activity, runs everything collected and then asserts that PlayerState.queue is empty. The trouble is that an empty queue is also the state in which nothing has happened. The assertion cannot tell a dropped result from an action that never began, so the test is weakest exactly where it claims the most.

Take a tap that starts no AsyncTask at all, perhaps because the action moves to another mechanism or the menu item loses its listener. Today held gains nothing from the tap, held.forEach does nothing for that action, the queue stays empty and the test passes. I want the number of held tasks noted after the menu opens and compared after the choice. With 0 before and 0 after, 0 > 0 is false and the test fails at the point where its premise breaks. Counting from after the menu opens also keeps work started by the menu itself from standing in for the action.

The second gap is timing. The comment says the held work runs only after the activity was recreated, but nothing between activity.recreate() and held.forEach makes that so. A recreate is normally delivered through the main looper, so the held background work probably runs while the old activity is still alive, with only its result arriving later. Settling right after the recreate and asserting activity.isDestroyed() turns the comment into something the test proves.

The third gap is follow-up work. The present code walks held once and then settles; a task started by a finished result during that settle would land in held and never run. If the album action ever took two steps and failed to drop the first result, the queue could still be empty at the assertion. Taking tasks off the front and settling after each, until the list is empty, closes that. It also avoids changing the list while forEach walks it. The cost is that the recreated activity's own held loading runs too, which is harmless as long as it does not put songs in the queue; I expect that holds, since nothing has been played in this test.

Even so, an empty queue only means something if the same arrangement can produce a full one. So I want a companion case: hold the same album shuffle, see that the queue is empty while the work is held, run the work without any recreate and expect 2 songs. The album at row 1 is First Steps, which the other test already describes as having two songs. Read together, the two cases leave the rotation as the only difference. Both need the same setup, so the setup moves into a shared helper, and the loop that runs the held work becomes another, rather than either being copied.

The tab test has the same flaw in a different form. The All music shuffle asserts PlayerState.shuffle, then the album shuffle waits for a queue of size 2 and compares titles without looking at the flag. An album action that queued City Rain and Morning Light in plain play mode would pass. Adding the assertion alone would not help, because the flag is still true from the first shuffle. It has to be set to false before the tap, so that true afterwards comes from that tap.

I clear the flag before the All music tap for the same reason: PlayerState is static, and a value left over from elsewhere could satisfy the existing assertion. I considered checking the service action for the album as well, but these lines only establish action_play_shuffle for All music, so I leave that out. That the album shuffle sets the same flag is my inference from what the button means, and a first run has to confirm it.

The existing expectations on titles, queue sizes and the empty queue after rotation all stay. The header comment speaks of one test holding work until the activity is recreated, which stops being true with two such tests, so it needs rewording, as does the comment beside the executor override.

@@ -2,8 +2,8 @@
  * Covers the library's tabs: the All music list with its sort dialog and shuffle, album and artist
  * listings, album menu actions, album art replacement, and each tab's empty text. Every test
  * starts the app through Phone and reads the adapter of the list on a chosen tab, with PlayerState
- * as the shared record of what the player was told to play. One test holds AsyncTask work in a
- * list so an album shuffle can only finish after the activity is recreated. Another deletes every
+ * as the shared record of what the player was told to play. Two tests hold AsyncTask work in a
+ * list so an album shuffle can only finish when they run it. Another deletes every
  * audio row before start so each tab shows its empty text.
  */
 package com.dallavan.musicplayer.library;
@@ -66,6 +66,8 @@
         // Clearing started services first makes getNextStartedService return the intent sent by
         // the shuffle tap, not one left over from launch.
         shadowOf(activity.getApplication()).clearStartedServices();
+        // The flag is static, so it is cleared to show that this tap sets it.
+        PlayerState.shuffle = false;
         all.findViewById(R.id.tv_shuffle).performClick();
         Phone.settle();
         assertTrue(PlayerState.shuffle);
@@ -78,10 +80,13 @@
         assertEquals(Arrays.asList("Evening Sets", "First Steps", "Harbor Songs", "Lantern Walk"),
                 Phone.texts(albums, R.id.album_title));
         // Row 1 is First Steps. Its shuffle replaces the five-song queue with that album's two
-        // songs, so waiting for size 2 marks the switch.
+        // songs, so waiting for size 2 marks the switch. The flag is still set by the All music
+        // shuffle, so it is cleared for the album's own tap to set again.
+        PlayerState.shuffle = false;
         Phone.row(albums, 1).findViewById(R.id.btn_more).performClick();
         Phone.choose(activity, R.id.btn_shuffle);
         Phone.waitFor(() -> PlayerState.queue.size() == 2);
+        assertTrue(PlayerState.shuffle);
         assertEquals(Arrays.asList("City Rain", "Morning Light"),
                 Arrays.asList(PlayerState.queue.get(0).getTitle(), PlayerState.queue.get(1).getTitle()));
         RecyclerView artists = Phone.list(Phone.tab(activity, 2));
@@ -98,20 +103,46 @@
     @Test
     public void anAlbumActionEndingAfterARotationIsDropped() throws Exception {
         MainActivity activity = Phone.launch();
+        List<Runnable> held = holdAlbumShuffle(activity);
+        activity.recreate();
+        // The recreate may wait on the main looper, so it is let through before held work runs.
+        Phone.settle();
+        assertTrue(activity.isDestroyed());
+        runHeld(held);
+        // An empty queue shows the late result was dropped rather than played.
+        assertTrue(PlayerState.queue.isEmpty());
+    }
+
+    @Test
+    public void aHeldAlbumActionPlaysWithoutARotation() throws Exception {
+        MainActivity activity = Phone.launch();
+        List<Runnable> held = holdAlbumShuffle(activity);
+        assertTrue(PlayerState.queue.isEmpty());
+        runHeld(held);
+        assertEquals(2, PlayerState.queue.size());
+    }
+
+    private static List<Runnable> holdAlbumShuffle(MainActivity activity) throws Exception {
         RecyclerView albums = Phone.list(Phone.tab(activity, 1));
         Phone.waitFor(() -> albums.getAdapter().getItemCount() > 0);
         List<Runnable> held = new ArrayList<>();
         // Each task the AsyncTask executor would run is kept in held instead, so the album action
-        // cannot finish before the recreate.
+        // cannot finish until the test runs it.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         Phone.row(albums, 1).findViewById(R.id.btn_more).performClick();
+        int opened = held.size();
         Phone.choose(activity, R.id.btn_shuffle);
-        activity.recreate();
-        // The held work runs only after the activity was recreated; an empty queue shows its
-        // result was dropped rather than played.
-        held.forEach(Runnable::run);
-        Phone.settle();
-        assertTrue(PlayerState.queue.isEmpty());
+        // With no work held for the tap, an empty queue would say nothing about the action.
+        assertTrue(held.size() > opened);
+        return held;
+    }
+
+    private static void runHeld(List<Runnable> held) throws Exception {
+        // A finished task can start another, which lands in the same list.
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            Phone.settle();
+        }
     }
 
     @Test
